A video stats task is meant to carry exactly one stats sample from the engine callback into the controller. Today nothing stops the same task object from running more than once. If it is posted again or run directly after being queued, the identical sample reaches the controller twice, and frame rates, resolutions and QP get counted twice in the publish diagnostics. Each task should deliver its sample at most once, even when two threads run it at the same moment. Any later run should do nothing.

The class is a plain carrier. Its constructor copies the operation and version identity, the created engine, the current and media values, the diagnostics recorder and ten int figures into final fields. `run()` forwards all of them to `LiveMediaController.reportVideoStats`. The header comment says that running it passes the sample on unchanged. No state records whether that has already happened, so every call to `run()` is a full delivery. A Runnable can end up running more than once: it can be posted a second time, run inline after also being queued, or retried by a wrapper. In each case the controller receives the same sample again, with nothing to mark it as a repeat.

That matters for this class in particular. The sample stands for one stats callback, and the figures it carries feed the diagnostics recorder. Take a sample with captureFps 30, encodeFps 28, sentFps 27, an encode size of 1280 by 720 and avgQp 32. If it runs twice, `reportVideoStats` is called twice with exactly those values, so anything that counts or averages samples sees two callbacks where the engine produced one. I want the first run to deliver and later runs to return at once. After the fix the same scenario gives one call with 30, 28, 27, 1280, 720 and 32, and the second run does nothing.

I could put the check inside `reportVideoStats`, but that method receives only values. It cannot tell a repeated run of one task from a genuinely new sample that happens to have identical figures, which is normal when the stream is steady. Only the task knows that it is the same sample. Clearing the fields after delivery is not possible either, because they are final and mostly primitive. A one-shot flag on the task is the only place where the identity of the sample lives.

The flag has to be an `AtomicBoolean` and not a plain boolean, because the task may be run from the main thread and from an executor at once. With `compareAndSet(false, true)` exactly one caller wins, and no lock is held while the controller runs. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean` next to the existing `AliRtcEngine` import, and one more final field initialised where it is declared. The constructor signature stays exactly as it is, so every construction site compiles and behaves unchanged.

I set the flag before the call, not after. If `reportVideoStats` throws, the task counts as used and a retry of the same object does not deliver the sample again. I prefer losing one sample to the risk of a partial report followed by a full duplicate. The exception still propagates to whoever ran the task, as it does today, so error behaviour is unchanged for the first run. A task that is built but never run behaves as before: nothing is delivered.

The header comment currently says "when run, passes it unchanged". Once later runs become no-ops that wording is false, so I change it to say that the sample is passed on the first run only and that further runs do nothing. The sentence saying nothing is validated here and every check is left to `reportVideoStats` stays true. The values still go through untouched, and the once-only rule concerns delivery, not content.

A test should build a task with recognisable figures, run it twice and check that the controller or its diagnostics recorded exactly one sample with those figures. Because `reportVideoStats` is static, the check probably has to go through the recorder's state and not a mock of the method. A second test should start two threads on the same task behind a latch and again expect a single delivery. A third can check that two separate tasks with identical values are both delivered, which confirms that repeats are told apart by task identity and not by equal values.

@@ -1,6 +1,7 @@
 /*
- * Wraps one video stats sample as a Runnable and, when run, passes it unchanged to
- * LiveMediaController.reportVideoStats. The sample holds identity values (operation, version,
+ * Wraps one video stats sample as a Runnable and, the first time it runs, passes it unchanged to
+ * LiveMediaController.reportVideoStats. Any later run, from any thread, does nothing, so one
+ * sample is never reported twice. The sample holds identity values (operation, version,
  * engine, current, media), the diagnostics recorder, and the capture, encode and render figures:
  * frame rates, resolutions, codec type and average QP. Nothing is validated here; every check is
  * left to reportVideoStats.
@@ -8,6 +9,7 @@
 package com.chat.base.live;
 
 import com.alivc.rtc.AliRtcEngine;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class LiveMediaControllerVideoStatsTask implements Runnable {
     private final LiveMediaController controller;
@@ -27,6 +29,7 @@
     private final int codecType;
     private final int avgQp;
     private final int renderFps;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     /**
      * Many parameters here share the int type, so passing two of them in the wrong order still
@@ -52,8 +55,15 @@
         this.renderFps = renderFps;
     }
 
+    /**
+     * Delivers the sample on the first run only. The flag is set before delivery, so a run that
+     * throws still counts as used and a retry of this task reports nothing.
+     */
     @Override
     public void run() {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
         LiveMediaController.reportVideoStats(controller, operation, version, created, current, media, captureFps, encodeFps, sentFps, observation, captureWidth, captureHeight, encodeWidth, encodeHeight, codecType, avgQp, renderFps);
     }
 }
